Inside flush, the step that writes a working-copy file into the new jar under its entry name is written out twice: once when an existing entry is replaced, and once when a file not in the old jar is added. Each copy resolves the file, checks that it exists, and writes it. I want this step in one place so the two cases cannot drift apart. Behaviour and error messages must stay exactly as they are.

flush(String...) turns each requested path into an entry name by putting the subfolder in front of it. It then streams the current source jar through copyJar and afterwards adds whatever is still left in flushlist. When copyJar meets a listed entry, it resolves the name against workingCopy. If that file exists, it opens a JarEntry with the same name and copies the file in. If it does not exist, the entry is dropped. The loop in flush does the same resolve, check, putNextEntry and copy, but it throws an IllegalArgumentException when the file is missing. The two blocks differ only in what happens to a missing file, and that one decision is the only thing each caller should own.

I will pull the shared part into a private helper. It takes an entry name and the output stream. If the working-copy file is missing, it returns false and writes nothing. Otherwise it writes the entry and returns true. copyJar can ignore the result, because dropping the entry is exactly what it does today. The loop in flush throws when the result is false. It builds the message from workingCopy.resolve of the same name, so the text stays identical. I considered reusing addFileToZip instead, but it does not fit. It takes a file, derives the entry name by relativizing against a root, and silently skips META-INF/MANIFEST.MF. flush already has entry names, and pushing them through that path would change what happens when an entry name is "META-INF/MANIFEST.MF", which a subfolder of "" allows. Throwing from inside the helper does not work either, because copyJar must not throw for a missing file.

For example, take subfolder "resources/" and flush("a.txt", "b.txt"). The old jar holds "resources/a.txt", and the working copy has both files. Today copyJar replaces "resources/a.txt" with the working-copy content and removes it from the list. The loop then appends "resources/b.txt". With the helper, both calls return true and the jar that is written is the same. If "resources/b.txt" is missing from the working copy, today's loop throws with "Trying to flush nonexistant file: " followed by the resolved path. The new loop resolves the same name the same way, so it throws the same exception with the same text. If "resources/a.txt" is missing, both versions leave it out of the new jar and still take it off the list.

No entry in flush is closed explicitly today; each putNextEntry closes the previous one. The helper keeps that and does not add closeEntry, so the order of writes on the stream does not change. I will move the comment about putNextEntry closing the previous entry into the helper's documentation so it is still true where the call happens. Order is preserved: the existence check still happens before anything is written, and flushlist.remove still follows the write in copyJar. Callers such as PersistenceLayerImpl, which go through importSourceJar and onFlush, are not affected.

A test should pin down three cases of flush: a listed entry that exists is replaced with the working-copy content, a listed entry whose file was deleted is dropped, and a new file is appended. It should also cover a nonexistent path, which must raise IllegalArgumentException with the resolved path in its message.

@@ -281,13 +281,9 @@
                 // copyJar removes the names it has already written, so this loop adds only files
                 // that were not in the old jar.
                 for (String newJarEntryPathString : flushlist) {
-                    Path newJarEntryPath = workingCopy.resolve(newJarEntryPathString);
-                    if (!Files.exists(newJarEntryPath))
-                        throw new IllegalArgumentException("Trying to flush nonexistant file: " + newJarEntryPath);
-                    // Each putNextEntry closes the previous entry, and closing the stream finishes
-                    // the last one.
-                    jarOut.putNextEntry(new JarEntry(newJarEntryPathString));
-                    Files.copy(newJarEntryPath, jarOut);
+                    if (!putWorkingCopyEntry(newJarEntryPathString, jarOut))
+                        throw new IllegalArgumentException("Trying to flush nonexistant file: "
+                                + workingCopy.resolve(newJarEntryPathString));
                 }   
             }
         } catch (IOException e1) {
@@ -295,6 +291,20 @@
         }
         deleteOldJars(outputFolder, newJar.getFileName().toString());
         sourceJar = newJar;
+    }
+    
+    /**
+     * Writes the working-copy file at the given entry name as a new entry of that name and returns
+     * true; returns false and writes nothing if that file does not exist. Each putNextEntry closes
+     * the previous entry, and closing the stream finishes the last one.
+     */
+    private boolean putWorkingCopyEntry(String entryName, JarOutputStream jarOut) throws IOException {
+        Path file = workingCopy.resolve(entryName);
+        if (!Files.exists(file))
+            return false;
+        jarOut.putNextEntry(new JarEntry(entryName));
+        Files.copy(file, jarOut);
+        return true;
     }
     
     private void copyJar(List<String> flushlist, JarOutputStream jarOut, JarInputStream sourceIn) throws IOException {
@@ -303,11 +313,7 @@
             // A listed entry is replaced by its working-copy file, or dropped if that file is
             // gone. Removing it from the list stops it from being written a second time.
             if (flushlist.contains(oldJarEntry.getName())) {
-                Path newJarEntryPath = workingCopy.resolve(oldJarEntry.getName());
-                if (Files.exists(newJarEntryPath)) {
-                    jarOut.putNextEntry(new JarEntry(oldJarEntry.getName()));
-                    Files.copy(newJarEntryPath, jarOut);
-                }
+                putWorkingCopyEntry(oldJarEntry.getName(), jarOut);
                 flushlist.remove(oldJarEntry.getName());
             } else {
                 // Signature files are left out. Every other entry is copied together with its
